The liked screen asks for the service list first and starts the product request only once that one has finished, although the product tab is the one shown. If either load fails, or the device is offline at the start, tapping a tab never tries again, so the user must leave the screen. Show the product tab at once with only its list loading, fetch services when their tab is opened, and let a tap retry a list that has not loaded. Hold back the no-data text while loading, and don't let a finishing request switch tabs.

At the moment onCreate ends with ServiceList(), and SellList() is called only from inside the service callbacks, both in onResponse and in onFailure. The product tab, which is the one the user ends up on, therefore waits for a request whose result it doesn't use. If the service endpoint is slow, the products are slow too, and until the second answer arrives no tab has been selected at all.

The second weakness is that each request gets exactly one chance. The click listeners on tvProduct and tvService call sellSelection and serviceSelection, and those only tint backgrounds and set visibilities. When the device is offline at the start, ServiceList shows the no_internet message and stops, and because the product request hangs off the service callbacks, that one isn't made either. From then on both tabs show the no-data text on every tap, even after the connection is back.

There is also a smaller annoyance in the product callbacks. They finish by calling sellSelection, which doesn't just refresh the list but selects the product tab. If the user manages to tap the service tab while products are still loading, the answer pulls them back. Whether the progress overlay blocks such taps depends on ProgressHUD, which I would have to check, so I don't want the tab logic to rely on it.

I considered keeping the eager start and simply firing both requests side by side. That removes the wait, but it puts two progress overlays up together and still leaves retry as a separate mechanism. Loading a list when its tab is opened covers the first load and the retry with one rule: if the list isn't there and isn't on its way, ask for it. It also saves the service request for anyone who never opens that tab.

So the tab listeners go to openSellTab and openServiceTab, and onCreate calls openSellTab. Each of them starts its request if needed and then calls the existing selection method. I keep sellSelection and serviceSelection public and free of any loading, because they are about which tab is visible, and code that only wants to switch tabs shouldn't trigger a request as a side effect.

To know whether a list has loaded I use the adapter rather than another flag. The setAdapter calls sit in the branch for a success value of "1", so a null mAdapterSellProductList or mAdapterServiceProductList means no successful load has happened yet. An empty array would be a poor test: a list whose rows have all gone is empty too, and there is no reason to fetch it again just because of that.

What the adapter can't tell me is whether a request is running, so mSellLoading and mServiceLoading do that. Each is set just before the call is enqueued and cleared at the top of both onResponse and onFailure. Setting it only inside the online branch matters: offline, no callback will ever come to clear it, and a flag left at true would block the retry for good.

The same flags solve a problem that opening the tab early would otherwise create. With mSellArray empty, sellSelection would put up the no-data text the moment the screen opens, telling the user nothing is liked before anyone has asked. The list and text handling therefore moves into showSellState and showServiceState, which keep the text GONE while the matching flag is true. Once the request ends, the text is decided by the array size alone, as it is today.

Those two methods touch only the list and its text, never the containers or the tints, and that is what lets the callbacks use them without changing the selected tab. For services, showServiceState now runs after every response and after a failure. It has to, because the tab is normally already open when the answer arrives, and without the call the freshly filled list would stay hidden. The explicit GONE for a success value other than "1" becomes redundant, since an empty mServiceArray already hides the list.

Take a start where the service request fails, the product request succeeds, and the user then taps the service tab. Under the present lines onFailure goes on to SellList, the products appear, and the tap runs serviceSelection with mServiceArray.size() equal to 0, so the no-data text shows; a second tap gives the same. Under the new lines the first tap finds a null adapter and mServiceLoading false and sends the request. If that fails, the text appears, and the next tap sends another one.

Now take an offline start. Today the no_internet message appears and no tab is selected. With the new lines the message still appears, mSellLoading stays false, and the product tab is selected with the no-data text under it. When the user reconnects and taps the product tab, isInternetAvailable passes, the flag goes to true, the text disappears, and the answer fills the list. A tap while still offline repeats the message, which seems right for something the user asked for.

A 200 answer with a success value other than "1" builds no adapter, so it counts as not loaded and the next tap asks again. The server may well use that value for an account with no likes, in which case such a user pays for one extra request per tap. I accept that, because the alternative is to treat a possible server-side problem as a final answer. I also leave the wording after a failure alone: the no-data text still shows then, as it does now, only it is no longer a dead end.

A 401 keeps its dialog in both methods. Since the requests are no longer chained, an expired session probably gives one dialog at the start instead of two in a row, with a second only if the user taps either tab. For callers nothing changes in how the screen is started: the profile fragment builds a plain Intent for it. BrowseJobsTest opens the screen too, and whether it expects a service request right at the start still has to be checked.

A test should pin down that opening the screen sends one product request and no service request, and that the first tap on the service tab sends exactly one. It should let a request fail and check that the next tap repeats it, then let it succeed and check that further taps send nothing. It should also open the service tab while the product request is pending, deliver the product answer, and check that the service container is still the visible one. Last, the no-data text should be GONE while a request is pending and VISIBLE after an empty outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's liked services and liked products in two tabs, each filled from one list
- * request. Loading is chained: the service request's response or failure triggers the product
- * request, whose response or failure then shows the product tab through sellSelection.
+ * request. The product list is requested at start, the service list when its tab is first opened.
+ * Tapping a tab whose list has not loaded successfully requests that list again.
  * mServiceArray and mSellArray, with their adapters, are shared by the tab methods and
  * onActivityResult. onActivityResult removes an entry when the detail screen reports it deleted or
  * unliked. Tapping a row opens ProductDetailActivity with request code 102, the row's position and
@@ -53,6 +53,12 @@
     ArrayList<AllProductListModel.ProductData> mServiceArray = new ArrayList<>();
     AllProductListModel mSellListModel = new AllProductListModel();
     ArrayList<AllProductListModel.ProductData> mSellArray = new ArrayList<>();
+    /**
+     * True while the matching list request is running. They keep a second request from starting and
+     * the no-data text from showing before the first one has ended.
+     */
+    boolean mServiceLoading = false;
+    boolean mSellLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +67,34 @@
         mBinding.toolbar.tvTitle.setText(getString(R.string.liked));
         mBinding.toolbar.ivAdd.setImageDrawable(null);
         onClick();
-        // The service list is requested at start, then the product list, and the product tab is
-        // the one shown.
-        ServiceList();
+        // The product tab is shown first and only its list is requested; the service list waits
+        // until its tab is opened.
+        openSellTab();
     }
 
     /**
      * Tints both tab backgrounds, shows the product container and hides the service one. It then
-     * shows the list when mSellArray has entries, or the no-data text when it is empty, which
-     * includes before any load has finished.
+     * updates the list and its no-data text through showSellState. It never requests the list.
      */
     public void sellSelection() {
         mBinding.tvProduct.getBackground().setColorFilter(getResources().getColor(R.color.unselected_tab), PorterDuff.Mode.SRC_ATOP);
         mBinding.tvService.getBackground().setColorFilter(getResources().getColor(R.color.second_color), PorterDuff.Mode.SRC_ATOP);
         mBinding.llServiceList.setVisibility(View.GONE);
         mBinding.llSellList.setVisibility(View.VISIBLE);
+        showSellState();
+    }
+
+    /**
+     * Shows the product list when mSellArray has entries, otherwise the no-data text, which is held
+     * back while the request is running. The selected tab is not changed.
+     */
+    private void showSellState() {
         if (mSellArray.size() > 0) {
             mBinding.rvSellList.setVisibility(View.VISIBLE);
             mBinding.tvDataNotFoundSell.setVisibility(View.GONE);
         } else {
             mBinding.rvSellList.setVisibility(View.GONE);
-            mBinding.tvDataNotFoundSell.setVisibility(View.VISIBLE);
+            mBinding.tvDataNotFoundSell.setVisibility(mSellLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,35 +106,62 @@
         mBinding.tvProduct.getBackground().setColorFilter(getResources().getColor(R.color.second_color), PorterDuff.Mode.SRC_ATOP);
         mBinding.llServiceList.setVisibility(View.VISIBLE);
         mBinding.llSellList.setVisibility(View.GONE);
+        showServiceState();
+    }
+
+    /**
+     * Mirrors showSellState for the service list, driven by mServiceArray and mServiceLoading.
+     */
+    private void showServiceState() {
         if (mServiceArray.size() > 0) {
             mBinding.rvServiceList.setVisibility(View.VISIBLE);
             mBinding.tvDataNotFoundService.setVisibility(View.GONE);
         } else {
             mBinding.rvServiceList.setVisibility(View.GONE);
-            mBinding.tvDataNotFoundService.setVisibility(View.VISIBLE);
+            mBinding.tvDataNotFoundService.setVisibility(mServiceLoading ? View.GONE : View.VISIBLE);
         }
     }
 
     private void onClick() {
         BackBTNHandle(mBinding.toolbar.ivBack);
         mBinding.toolbar.ivBack.setOnClickListener(v -> onBackPressed());
-        // Tab taps only switch visibility; they never reload either list.
-        mBinding.tvProduct.setOnClickListener(v -> sellSelection());
-        mBinding.tvService.setOnClickListener(v -> serviceSelection());
+        // Tab taps switch the tab and request its list when it has not loaded yet.
+        mBinding.tvProduct.setOnClickListener(v -> openSellTab());
+        mBinding.tvService.setOnClickListener(v -> openServiceTab());
+    }
+
+    /**
+     * Shows the product tab and requests its list unless it has loaded or is being loaded. The
+     * adapter exists only after a successful load, so a failed one is tried again here.
+     */
+    private void openSellTab() {
+        if (mAdapterSellProductList == null && !mSellLoading) {
+            SellList();
+        }
+        sellSelection();
+    }
+
+    /**
+     * Mirrors openSellTab for the service tab.
+     */
+    private void openServiceTab() {
+        if (mAdapterServiceProductList == null && !mServiceLoading) {
+            ServiceList();
+        }
+        serviceSelection();
     }
 
     private void ServiceList() {
-        // When offline, only a message is shown; neither list is requested and no tab is set up.
+        // When offline, only a message is shown; the next tap on the tab tries again.
         if (Utils.isInternetAvailable(context)) {
             ProgressHUD mProgressHUD = ProgressHUD.show(context, true, true, false, null);
+            mServiceLoading = true;
             // Type "2" makes paramServiceList send the service-specific fields.
             WebApiClient.getInstance().AllServiceList(paramServiceList("2")).enqueue(new Callback<AllProductListModel>() {
                 @Override
                 public void onResponse(Call<AllProductListModel> call, Response<AllProductListModel> response) {
                     mProgressHUD.dismissProgressDialog(mProgressHUD);
-                    // Called before the response is examined, so the product list loads whatever
-                    // happens here, even on an error code.
-                    SellList();
+                    mServiceLoading = false;
                     mServiceListModel = response.body();
                     Log.e("Response :", "" + response.message());
                     if (response.code() == 200) {
@@ -145,23 +185,20 @@
                                 }
                             });
                             mBinding.rvServiceList.setAdapter(mAdapterServiceProductList);
-                        } else {
-                            // A success value other than "1" hides the list until serviceSelection
-                            // sets its visibility again from mServiceArray.
-                            mBinding.rvServiceList.setVisibility(View.GONE);
                         }
                     } else if (response.code() == 401) {
                         // A 401 shows the server message in a dialog with code 2; this activity's
                         // listener callbacks take no action.
                         new DialogUtils(context).showAlertDialog(getString(R.string.app_name), response.message(), getString(R.string.ok), "", "", 2, false);
                     }
+                    showServiceState();
                 }
 
                 @Override
                 public void onFailure(Call<AllProductListModel> call, Throwable t) {
                     mProgressHUD.dismissProgressDialog(mProgressHUD);
-                    // A failed service request still goes on to the product request.
-                    SellList();
+                    mServiceLoading = false;
+                    showServiceState();
                     Log.e("error", "" + t.getMessage());
                 }
             });
@@ -172,11 +209,13 @@
     private void SellList() {
         if (Utils.isInternetAvailable(context)) {
             ProgressHUD mProgressHUD = ProgressHUD.show(context, true, true, false, null);
+            mSellLoading = true;
             // Type "1" makes paramServiceList send SaveProduct instead of the service fields.
             WebApiClient.getInstance().AllProdcutList(paramServiceList("1")).enqueue(new Callback<AllProductListModel>() {
                 @Override
                 public void onResponse(Call<AllProductListModel> call, Response<AllProductListModel> response) {
                     mProgressHUD.dismissProgressDialog(mProgressHUD);
+                    mSellLoading = false;
                     mSellListModel = response.body();
                     Log.e("Response :", "" + response.message());
                     if (response.code() == 200) {
@@ -198,22 +237,19 @@
                             });
                             mBinding.rvSellList.setAdapter(mAdapterSellProductList);
                         }
-                        sellSelection();
                     } else if (response.code() == 401) {
                         new DialogUtils(context).showAlertDialog(getString(R.string.app_name), response.message(), getString(R.string.ok), "", "", 2, false);
                     }
-                    // Runs after every response code, so the product tab is shown even after an
-                    // error; without a successful load mSellArray keeps its earlier contents, and
-                    // when it is empty the no-data text appears.
-                    sellSelection();
+                    // Runs after every response code and leaves the selected tab alone; when
+                    // mSellArray is empty the no-data text appears.
+                    showSellState();
                 }
 
                 @Override
                 public void onFailure(Call<AllProductListModel> call, Throwable t) {
                     mProgressHUD.dismissProgressDialog(mProgressHUD);
-                    // A failure still shows the product tab with whatever mSellArray already
-                    // holds.
-                    sellSelection();
+                    mSellLoading = false;
+                    showSellState();
                     Log.e("error", "" + t.getMessage());
                 }
             });
